The notice that the tab bar is an earlier copy has no memory of being closed. While the latest tab bar cannot be loaded, the view model keeps saying it should show, so a recreated main screen is told to show it again. The main screen should be able to report that the user closed it, and it should then stay away until the tab bar leaves that state and later falls back again.

shouldShowTabBarInfoFailureSnackBar is a plain map over latestDataState: it is true whenever the state is LocalCacheData and false otherwise. Nothing the user does enters into it. YLMainActivity obtains this view model through viewModels(), so the same instance outlives a rotation, but the recreated activity that collects the flow is probably handed the current state again, and that maps to true. The user closes the notice, turns the phone, and is told the same thing once more.

The activity could keep its own flag, but that flag would be lost on recreation unless saved, and it would need to know when the failure has ended. The view model already sees both the state and its end, so I keep the dismissal here: a private MutableStateFlow of Boolean, a public dismissTabBarInfoFailureSnackBar(), and a combine of the flag with latestDataState. The existing property keeps its name and type, so its collectors still compile, and until somebody calls the new function it gives the same answer for each state.

The flag must not last forever, or one dismissal would hide every later failure. I clear it when a state other than LocalCacheData arrives. I do that inside the combine transform and not in an onEach ahead of it: clearing it upstream could let combine pair the cleared flag with the old LocalCacheData state for a moment and flash true. Inside the transform, the state that ended the failure is already the one being evaluated, so the re-evaluation after the reset yields false again. That repeated false is harmless. The reset only runs while someone collects the flow, so a recovery and a fresh failure that both happen with no collector are not told apart; for a small notice I accept that.

Take LocalCacheData as the current state. Today a collector gets true, and a second collector starting after the user closed the notice gets true as well. With the new behaviour the first gets true, the dismissal turns it to false, and the second collector starts with false. If a NoData state then arrives, both versions give false, and the flag goes back to false; a following LocalCacheData gives true in both. Two LocalCacheData states in a row after a dismissal stay false, which is what I want, since the user has already been told about that same situation.

A test should pin down those sequences with a controllable latestDataState: true before dismissal, false after it, false for a new collector, and true again after the state has left LocalCacheData and come back. It should also check that dismissing while another state is current does not swallow the next failure when the flow is being collected. The activity still has to call the new function when its snack bar is closed by the user; that is a separate step, and until then nothing changes on screen.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -55,11 +56,32 @@
         (state as? TabBarSettingsRepository.DataState.NoData)?.let { ErrorType.fromNetWorkError(it.exception) }
     }
 
+    /** Whether the user has closed the snack bar about the earlier copy now shown. */
+    private val isTabBarInfoFailureSnackBarDismissed = MutableStateFlow(false)
+
     /**
-     * True while the tab bar shown is an earlier copy because the latest could not be loaded.
+     * True while the tab bar shown is an earlier copy because the latest could not be loaded,
+     * unless the user has closed the snack bar that says so. A dismissal holds until the tab bar
+     * leaves that state, so a later failure is shown again.
      */
-    val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean> =
-        tabBarSettingsRepository.latestDataState.map { it is TabBarSettingsRepository.DataState.LocalCacheData }
+    val shouldShowTabBarInfoFailureSnackBar: Flow<Boolean> = combine(
+        tabBarSettingsRepository.latestDataState,
+        isTabBarInfoFailureSnackBarDismissed,
+    ) { state, isDismissed ->
+        val isEarlierCopy = state is TabBarSettingsRepository.DataState.LocalCacheData
+        if (!isEarlierCopy) {
+            // The failure is over: the next one is news to the user.
+            isTabBarInfoFailureSnackBarDismissed.value = false
+        }
+        isEarlierCopy && !isDismissed
+    }
+
+    /**
+     * To be called when the user closes the snack bar of [shouldShowTabBarInfoFailureSnackBar].
+     */
+    fun dismissTabBarInfoFailureSnackBar() {
+        isTabBarInfoFailureSnackBarDismissed.value = true
+    }
 
     /**
      * The buttons on the right of the navigation bar.
